The setup dialog's progress page always takes about four seconds to fill, because the ten steps each wait a fixed 400 ms. Callers cannot make it quicker or slower for their screen. They need a way to choose the total fill time, with today's timing kept as the default.

Today the progress task's doInBackground calls ThreadManager.sleepDelay(400) before each of its ten steps. It publishes count * 10, so the bar reaches 100 after roughly 10 × 400 = 4000 ms. Nothing on the dialog can change that delay. The pause is part of the dialog's own job, since the bar is purely simulated, so letting the caller set it is a natural option. The header comment and the comment in cancel() both mention the 400 ms sleep, so they need wording that stays true once the delay can change.

I will follow the pattern of setTextMessLoadDone: a public setter stores a value on the dialog, and the inner task reads it later. I prefer this to a constructor parameter because there are already two constructors, and both must keep working unchanged. I am exposing a total duration rather than a step count. The ten steps are tied to the 10% increments and to onPostExecute forcing 100, so only the pause should vary. The setter splits the duration over the ten steps, and a package-level field defaulting to 400 holds the per-step pause.

Edge cases: a value of zero or below is ignored, so the default or an earlier setting stays. Integer division can produce 0 for tiny values, so the step is clamped to at least 1 ms. For example, setLoadDuration(2000) gives 200 ms steps and about 2000 ms in total. setLoadDuration(2505) gives 250 ms steps, so 2500 ms, because the remainder is dropped. setLoadDuration(5) gives 1 ms steps. setLoadDuration(-1) leaves the 400 ms default. Because the task reads the dialog field on every loop pass, a change made while a run is in progress affects only the remaining steps. That is acceptable for a cosmetic bar. Cancellation is unaffected: the isCancel flag is still checked after each publish, so the loop still stops after its current step.

A test should check three things. Without the setter, sleepDelay still receives 400 ten times. After setLoadDuration(2000), it receives 200. Non-positive values do not change the delay.

@@ -2,7 +2,8 @@
  * Shows a setup dialog that steps through three ViewFlipper pages: page 0 on every show, page 2
  * while a timed progress bar fills, and page 1 once it finishes. A positive tap reports onActive,
  * flips to page 2 and starts a fresh DownloadFileAsync, which raises the bar ten times at 400 ms
- * steps, then flips to page 1, reports onLoadDone and shows any stored done-message. A negative
+ * steps by default (a tenth of any duration given to setLoadDuration), then flips to page 1,
+ * reports onLoadDone and shows any stored done-message. A negative
  * tap reports onClose and dismisses, while cancel() stops the task and reports onCancel. At
  * creation it also fills up to two promo slots from CommonMaket.appCenter and shows a banner that
  * hides both slots once it completes.
@@ -55,6 +56,11 @@
      * Message put into tvwMess when the task finishes; null or "" leaves that view as it is.
      */
     String strLoaddone;
+    /**
+     * Pause before each of the ten progress steps, in milliseconds; 400 unless setLoadDuration
+     * changes it.
+     */
+    int loadStepDelay = 400;
 
     public DialogN_Setup(Activity activity, ReadyListener readyListener)
     {
@@ -127,7 +133,7 @@
         {
             if(async!=null)
             {
-                // cancel(false) does not interrupt the 400 ms sleep, but the isCancel flag makes
+                // cancel(false) does not interrupt the current step's sleep, but the isCancel flag makes
                 // the loop stop after its current step; once cancel succeeds, AsyncTask skips
                 // onPostExecute, so neither the page flip nor onLoadDone happens.
                 async.cancel(false);
@@ -191,6 +197,18 @@
     public void setTextMessLoadDone (String id)
     {
         strLoaddone = id;
+    }
+
+    /**
+     * Sets the total time the progress bar takes to fill, split over its ten steps. Values of zero
+     * or less are ignored; very short durations still wait at least 1 ms per step.
+     */
+    public void setLoadDuration(int millis)
+    {
+        if (millis > 0)
+        {
+            loadStepDelay = Math.max(1, millis / 10);
+        }
     }
 
     /**
@@ -325,7 +343,7 @@
 
         }
 
-        // Simulated progress: ten steps of 400 ms, 10% each
+        // Simulated progress: ten steps of loadStepDelay ms (400 by default), 10% each
         @Override
         protected Integer doInBackground(Integer... aurl) {
             // count 1..10 publishes 10, 20, ..., 100. The flag is checked after publishing, so
@@ -333,7 +351,7 @@
             int count = 1;
             int loop = 10;
             while (count <= loop) {
-                ThreadManager.sleepDelay(400);
+                ThreadManager.sleepDelay(loadStepDelay);
                 publishProgress(count * 10);
                 count++;
                 if(isCancel)
